The modal bottom sheet wrapper takes a changed value as the last constructor argument and then drops it. Whatever a caller passes, every invoke hands the same value, RecomposeScopeImplKt.a(1), on to BottomSheetKt.a, so the flags the caller meant to forward never reach the sheet. The wrapper should keep the changed value it was built with and pass it on, marked the same way the fixed value is marked today. A wrapper built with 0 must behave exactly as it does now, and the file's comments should say what is really forwarded.

Today the constructor accepts thirteen arguments. It assigns the first twelve to fields, and the last one, int changed, is never stored. In invoke, the local changed is always computed as RecomposeScopeImplKt.a(1) and passed to BottomSheetKt.a after the composer. The constructor parameter and the local share a name, which hides the fact that they have nothing to do with each other. Whoever builds a wrapper with a specific changed value gets the same call as someone who passed 0.

The cause is simple: nothing connects the constructor's changed to invoke. The header comment and the javadoc on invoke both describe the fixed RecomposeScopeImplKt.a(1) as deliberate, so the gap is documented rather than hidden. It is still a gap. The parameter exists, callers have to supply it, and it has no effect. The wanted outcome is that the wrapper remembers the value and forwards it.

I keep the value in a new public final int field, $$changed, next to the other captured arguments. I use the same dollar prefix as the other fields except modifier and add a second dollar so it cannot be confused with the local changed in invoke. The constructor signature stays exactly as it is, so every existing call site still compiles. The constructor only gains one assignment.

For the forwarded bits I use this.$$changed | 1 instead of the raw value. The present code always passes 1, so setting the lowest bit keeps the current call as the special case: a wrapper built with 0 yields 0 | 1, which is 1, and BottomSheetKt.a receives RecomposeScopeImplKt.a(1) just as it does now. Passing the raw value would turn today's 1 into 0 for those callers and change their behaviour for no reason. Ignoring the value, which is the present state, is the thing being fixed. I put the expression in a small package-private method, forwardedChanged(), so the rule is written down once and a test can check it without building a composer.

Two examples. For a wrapper built with changed = 0, the present code calls RecomposeScopeImplKt.a(1), and the new code calls RecomposeScopeImplKt.a(0 | 1), which is RecomposeScopeImplKt.a(1), so nothing changes. For a wrapper built with changed = 6, the present code still calls RecomposeScopeImplKt.a(1), and the new code calls RecomposeScopeImplKt.a(7). A value that already has the low bit set, such as 5, stays 5.

The second argument of invoke, changedArg, stays ignored. Only the constructor value is meant to be forwarded, and it is unclear what combining it with the invoke argument would mean. I say so plainly in the revised javadoc and drop the words "as well", which referred to the earlier fixed value. The comment on the BottomSheetKt.a call about argument order is still true and needs no change, because the position of changed after the composer is unchanged. The header comment currently claims the int comes from RecomposeScopeImplKt.a(1). That becomes false for non-zero values, so I rewrite it to say the int is built from the constructor's changed value with its lowest bit set.

Nothing else in the file depends on the dropped value, and I know of no other files that refer to this class. Any code that constructs the wrapper probably passes 0 or a real flag value. Those passing 0 see no difference. Those passing a real value now get it forwarded, which is the point of the change. Negative values also work: the or keeps every other bit and sets the lowest one.

A test should pin down three things: forwardedChanged() returns 1 for a wrapper built with 0, returns 7 for 6, and returns 5 for 5. It should also check that $$changed holds exactly the constructor argument, unmodified, because the low bit is set only when the value is forwarded and never when it is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a modal bottom sheet call and, on each invoke with a composer, passes
- * all twelve of them in constructor order to BottomSheetKt.a. The composer and the int from
- * RecomposeScopeImplKt.a(1) follow them at the end.
+ * all twelve of them in constructor order to BottomSheetKt.a. The composer follows them, and last
+ * comes the int from RecomposeScopeImplKt.a, built from the changed value given to the
+ * constructor with its lowest bit set.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final SheetState $sheetState;
     public final float $sheetMaxWidth;
     public final Modifier modifier;
+    /**
+     * The changed value handed to the constructor, kept exactly as given. Its lowest bit is set
+     * only when it is forwarded on invoke, so a wrapper built with 0 forwards 1.
+     */
+    public final int $$changed;
 
     public ModalBottomSheetWrapper(Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float elevation, boolean showDragHandle, Function2 dragHandle, Function2 innerContent, Shape shape, long containerColor, long contentColor, float sheetMaxWidth, ComposableLambdaImpl content, int changed) {
         this.modifier = modifier;
@@ -52,20 +58,30 @@
         this.$contentColor = contentColor;
         this.$sheetMaxWidth = sheetMaxWidth;
         this.$content = content;
+        this.$$changed = changed;
     }
 
     /**
-     * The second argument is ignored here as well; the int passed on is always
-     * RecomposeScopeImplKt.a(1).
+     * The second argument is ignored; the int passed on is RecomposeScopeImplKt.a applied to the
+     * stored changed value with its lowest bit set, as returned by forwardedChanged().
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = RecomposeScopeImplKt.a(1);
+        int changed = RecomposeScopeImplKt.a(forwardedChanged());
         // The modifier comes first and $content last before the composer. The order must match
         // BottomSheetKt.a's parameters, because several neighbours share a type: two long colours,
         // two floats and two Function2 values.
         BottomSheetKt.a(this.modifier, this.$sheetState, this.$onDismissRequest, this.$elevation, this.$showDragHandle, this.$dragHandle, this.$content$1, this.$shape, this.$containerColor, this.$contentColor, this.$sheetMaxWidth, this.$content, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Returns the bits handed to RecomposeScopeImplKt.a on each invoke: the stored changed value
+     * with its lowest bit set. A wrapper built with 0 therefore yields 1, and one built with 6
+     * yields 7.
+     */
+    int forwardedChanged() {
+        return this.$$changed | 1;
+    }
 }
